Highlighted GO term nodes in the annotation graph are hard to see. The style provider supplies no highlight fill of its own, so Zest uses its default one. Virtual nodes keep their white text on that fill, which is probably too light to read it. The highlight border is white for every node, so on ordinary white nodes and the white canvas the outline vanishes.

A highlighted node should stay readable and clearly outlined for both virtual and ordinary terms. Unhighlighted nodes and elements that are not GO term nodes should look as they do today.

The provider styles nodes with SWT system colours. A virtual GOTermNode gets a gray fill with white text. Every other GOTermNode gets a white fill with black text. Every border is black and one pixel wide. The two highlight hooks do not branch. getNodeHighlightColor returns null for everything, and getBorderHighlightColor returns white for everything. Neither looks at the entity, even though getBackgroundColour and getForegroundColour both branch on isVirtual().

As far as I understand Zest's node styling, a null from getNodeHighlightColor leaves the node with Zest's built-in highlight fill. When a node is highlighted, for example on selection, its fill becomes that highlight colour and its border becomes the border highlight colour. Its text colour stays the one from getForegroundColour. That last point causes the bug. The highlight fill is chosen with no regard to the text colour, and the highlight border with no regard to what surrounds it.

Two examples. A virtual node, unhighlighted, has gray fill, white text and a black border, which is fine. Highlighted today, it keeps white text on Zest's default highlight fill, which is probably a pale colour, and gets a white border. The label becomes hard or impossible to read. An ordinary node, unhighlighted, has white fill, black text and a black border. Highlighted today, it has black text on the default fill and a white border. The text is fine, but the outline melts into the canvas and into the node's own light fill. In both cases the highlight makes the node less visible, which defeats its purpose.

The fix has to give each kind of node a highlight fill that contrasts with the text colour that kind keeps. For virtual nodes with white text I want SWT.COLOR_DARK_GRAY. It is clearly darker than their normal gray fill, so the highlight is still noticeable, and white text stays legible on it. For ordinary nodes with black text I want SWT.COLOR_YELLOW. Black reads well on it, and it differs clearly from their white fill.

The border highlight does not need to vary by kind. It needs to stand out against the gray, white, dark gray and yellow fills and against a white canvas. SWT.COLOR_DARK_BLUE does that. It also differs from the normal black border, so the eye still sees a change when a node becomes highlighted. getBorderHighlightColor has no branch today, and I keep it that way: one colour for any entity.

One alternative would be to make getForegroundColour aware of highlighting, for instance flipping virtual text to black. The provider has no highlight state to consult, though. It only answers per-entity questions, and Zest decides when to use the highlight colour. So the only lever I have is the pair of highlight colours. Another option is to return the normal fill as the highlight fill. That would make highlighting invisible, which is as bad as the current state.

The deeper cause is that fill, text and highlight for a kind of node are picked in separate methods, and nothing keeps them in step. I will name the SWT colour ids once as private constants, grouped by kind: virtual fill, text and highlight, then term fill, text and highlight, then the shared border highlight. A short comment will say why each highlight must contrast with its text. getBackgroundColour, getForegroundColour and getNodeHighlightColor then read from the same group. Anyone who later changes a virtual node's text colour will see the highlight colour beside it. The constants are private and hold the same ids as before for fill and text, so unhighlighted rendering is unchanged.

For entities that are not GOTermNode, getNodeHighlightColor should still return null, matching how getBackgroundColour and getForegroundColour already defer to the viewer for such elements. The border highlight for them changes from white to dark blue. That is intended, because a white highlight border is invisible for any element on a white canvas. getBorderColor and getBorderWidth stay as they are. The colours are still fetched through Display.getCurrent(), so the existing rule that these methods run on the UI thread still holds, and system colours still need no disposal. The header comment describes the look of the nodes, so it has to gain a sentence on the highlight colours, or it will go on describing only half the styling.

Other code stays as it is. The viewer still builds the provider with the no-argument constructor and installs it as its label provider. No public method signature changes, and getText and getTooltip are untouched.

A test needs a Display and should run on the UI thread. For a virtual GOTermNode, getNodeHighlightColor should return the dark gray system colour, and getForegroundColour should still return white. For an ordinary node, it should return yellow, with foreground still black. getNodeHighlightColor on a plain Object should return null. getBorderHighlightColor should return dark blue for any argument. getBackgroundColour should still give gray and white for the two kinds. A simple guard against regressions is to assert, for both kinds, that the highlight fill differs from both the normal fill and the text colour.

@@ -1,7 +1,9 @@
 /*
  * Sets the look of GOTermNode vertices in the Zest graph: virtual nodes get a gray fill with white
- * text, the others a white fill with black text, and every border is black and one pixel wide. The
- * colours are SWT system colours, which belong to the Display and are not disposed here.
+ * text, the others a white fill with black text, and every border is black and one pixel wide. A
+ * highlighted node keeps its text colour, so its highlight fill is dark gray for virtual nodes and
+ * yellow for the others, and its border turns dark blue. The colours are SWT system colours, which
+ * belong to the Display and are not disposed here.
  */
 package com.calvetro.csveditor.goAnnotation;
 
@@ -16,12 +18,31 @@
 
 public class GOZestEntityStyleProvider extends LabelProvider implements IEntityStyleProvider {
 
+	// SWT system colour ids per kind of node. Zest swaps the fill of a highlighted node but keeps
+	// its text colour, so each highlight fill must contrast with the text colour of the same kind.
+	private static final int VIRTUAL_FILL = SWT.COLOR_GRAY;
+	private static final int VIRTUAL_TEXT = SWT.COLOR_WHITE;
+	private static final int VIRTUAL_HIGHLIGHT = SWT.COLOR_DARK_GRAY;
+	private static final int TERM_FILL = SWT.COLOR_WHITE;
+	private static final int TERM_TEXT = SWT.COLOR_BLACK;
+	private static final int TERM_HIGHLIGHT = SWT.COLOR_YELLOW;
+	// Stands out against every fill above and against a white canvas.
+	private static final int BORDER_HIGHLIGHT = SWT.COLOR_DARK_BLUE;
+
 	@Override
 	public void dispose() {
 	}
 
 	@Override
 	public Color getNodeHighlightColor(Object entity) {
+		// Elements that are not GOTermNode get null, which leaves the highlight fill to the viewer.
+		if (entity instanceof GOTermNode) {
+			if (((GOTermNode) entity).isVirtual()) {
+				return Display.getCurrent().getSystemColor(VIRTUAL_HIGHLIGHT);
+			} else {
+				return Display.getCurrent().getSystemColor(TERM_HIGHLIGHT);
+			}
+		}
 		return null;
 	}
 
@@ -34,7 +55,7 @@
 	
 	@Override
 	public Color getBorderHighlightColor(Object entity) {
-		return Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
+		return Display.getCurrent().getSystemColor(BORDER_HIGHLIGHT);
 	}
 
 	@Override
@@ -47,9 +68,9 @@
 		// Elements that are not GOTermNode get null, which leaves the colour to the viewer.
 		if (entity instanceof GOTermNode) {
 			if (((GOTermNode)entity).isVirtual()) {
-				return Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
+				return Display.getCurrent().getSystemColor(VIRTUAL_FILL);
 			} else {
-				return Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
+				return Display.getCurrent().getSystemColor(TERM_FILL);
 			}				
 		}
 		return null;
@@ -59,9 +80,9 @@
 	public Color getForegroundColour(Object entity) {		
 		if (entity instanceof GOTermNode) {
 			if (((GOTermNode) entity).isVirtual()) {
-				return Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
+				return Display.getCurrent().getSystemColor(VIRTUAL_TEXT);
 			} else {
-				return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);				
+				return Display.getCurrent().getSystemColor(TERM_TEXT);
 			}
 		}
 		return null;
